When the general step of a corrective action request refuses to let the user leave, the request object can already be half changed. A new department ID that resolves is written into the request before the part check runs. If the part check then fails, the request holds the new department while the rest of the step is unsaved. The user may then cancel, and the partial change stays. Leaving this step should be all or nothing: either every check passes and all fields are stored, or nothing in the request changes. The department name shown on screen should still stay accurate.

Today `beforeLeave` mixes checking and storing. It trims the text fields. Then, when the department ID is non-empty and differs from `vo.getDepartmentId()` ignoring case, it looks the ID up through `CVAddressActionManager.getName`. On success it calls `vo.setDepartmentId`, `vo.setDepartName` and sets the displayed name straight away. Only after that does it call `isPartExist`, and a false result returns false from the method. The comment just above that check states the consequence openly: the department update is already applied to `vo` when the part check blocks leaving.

The request object is not a private copy. `CarActionManager` builds this step with `new UWCarGeneralPane(vo)`, so the object is shared with whatever created the wizard. The step also reports `isCancelable()` as true. Here is a concrete case. The stored department is DEP1, named "Dept One". The user types DEP2, which resolves to "Dept Two", and leaves the part number empty. Under the present lines, `vo` ends up with DEP2 and "Dept Two", `isNullString` complains about the part, and the method returns false. If the user now cancels the wizard, the shared request still carries DEP2, even though the user never completed the step. Status, dates, responsibility and description are not stored, because they come after the part check. So the request is in a state the user never confirmed as a whole.

The cause is ordering, not a missing check. Both validations already exist and work. What is wrong is that a side effect sits between them. I want to split the method into two phases. The first runs every check without touching `vo`. The second writes every field only once all checks have passed.

For the department check, I move the lookup into its own private method, `validateDepartment`. It keeps the exact condition that exists today: no lookup when the field is empty, and no lookup when the text equals the stored ID ignoring case. I write it as the negated form, `isNullObject(...) || equalsIgnoreCase(...)`, which is the same condition by De Morgan. When a lookup happens and returns a name, the method does not write it to `vo`. It keeps the ID and the name in two new private fields, `pendingDepartmentId` and `pendingDepartmentName`. When the lookup returns null, the method behaves as now: focus goes back to the department field and it returns false. That stops the step before the part check runs, just as it does today.

The write phase becomes `commitChanges`. It stores the pending department if there is one, then clears the pending fields. After that it writes the part number, type and source, the date entered, the status text, entered by, due date, description and responsibility. These are the same setters in the same order as today, so `vo` looks identical after a successful leave. `beforeLeave` itself shrinks to this: trim, validate the department, check the part, commit, return true. When `vo` is null it still returns true directly.

I considered a lighter fix: undo the department change when the part check fails. That would mean saving the old ID and name and restoring them on the failure path. It keeps the side effect and adds a compensating one. Every future check added after the department would need its own rollback, which is fragile. Another option is to swap the order and check the part first. But that changes which message the user sees first when both fields are wrong. It also still writes the department before any later check that might be added. Validate-then-commit is the shape that stays correct as checks are added.

I also thought about keeping a resolved name across failed attempts to avoid a second lookup. With the pending fields cleared on every run, a retry after a part failure looks DEP2 up again, because the field still differs from the stored DEP1. That costs one extra lookup per retry. In exchange, the pending values can never describe text that is no longer in the field. I prefer that simplicity here.

The displayed department name needs some care. I still set `txtDepartmentName` to the resolved name as soon as the lookup succeeds, even if the part check then fails. The user sees the name for the ID they typed, as they do today. That creates a stale display case, though. Suppose the user types DEP2, sees "Dept Two", fails on the part, and then types DEP1 back. Under the present lines `vo` would already hold DEP2, so DEP1 triggers a lookup and the display updates. Under the new lines `vo` still holds DEP1, so no lookup happens. Without extra handling, the display would keep showing "Dept Two". So in the no-lookup branch, `validateDepartment` resets the displayed name to `vo.getDepartName()`. For the ordinary case where the user never touched the field, that sets the same text that is already there.

An emptied department field keeps its current meaning: the stored department stays as it is. With the reset, the display shows the stored name beside the empty field. In the same situation today the display shows whatever it last showed, which is normally that same stored name. Clearing a department is a separate question, and I am not changing it here.

Using the failure example again: under the new lines, typing DEP2 with an empty part number leaves `vo` at DEP1 and "Dept One". The screen shows "Dept Two", the part message appears, and `beforeLeave` returns false. After the user fills in a valid part and leaves again, DEP2 is looked up once more. `commitChanges` then stores DEP2, "Dept Two", the part and all the other fields together, and the method returns true. If the user cancels instead, nothing in the request has moved. On a clean path with no department change and a valid part, the result is the same as today: no lookup, then every setter in the same order, then true.

Several comments become false once the write-back moves, and they have to be corrected. The header says that `beforeLeave` validates before writing back. The field note on `txtCarNumber` says it is never written back in `beforeLeave`, and the note on `txtStatus` says `beforeLeave` stores the item's text. Both now happen in `commitChanges`, called from `beforeLeave`. The comment in `isPartExist` should also say that nothing has been written yet when it fails. The long comment above the old part check, which describes the department being kept, goes away together with the code it described.

Some things stay the same. `getDescription`, `getTitle`, the layout, the constructor and `beforeFinish` are unchanged. Whether the wizard calls `beforeLeave` before finishing from this step is decided elsewhere, and I leave that alone. The messages come from `ClientUtil.isNullString` and the address lookup, so their text does not change. The status is still stored as the selected item's string form, for example "OPEN".

A test should pin down three things. First, with a resolvable new department and an empty part number, `beforeLeave` returns false and the request's department ID and name keep their loaded values, while the displayed name shows the looked-up one. Second, after that failure, restoring the original ID and leaving again with a valid part stores the original department and shows its stored name. Third, with a valid new department and a valid part, every field lands in the request exactly as it does now. An unresolvable department should still return false before any part message appears.

@@ -1,10 +1,12 @@
 /*
  * A wizard step for the general details of a corrective action request: number, status, who
  * entered it and when, responsibility, due date, department and part. The constructor loads every
- * field from the request object. beforeLeave validates before writing back: it resolves a changed
- * department ID to a name, and it requires a part number that PartActionManager confirms exists.
- * Either failure returns false, which keeps the user on this step. The car number and department
- * name are display fields. Only the department name is updated, and only from the lookup result.
+ * field from the request object. beforeLeave runs every check before anything is written back: it
+ * resolves a changed department ID to a name, and it requires a part number that
+ * PartActionManager confirms exists. Either failure returns false, which keeps the user on this
+ * step and leaves the request object untouched. Only when both pass does commitChanges store all
+ * fields together. The car number and department name are display fields. Only the department
+ * name is updated, and only from the lookup result.
  */
 package bb.gui.quality.car;
 
@@ -40,7 +42,7 @@
 
 public class UWCarGeneralPane extends JPanel implements UpdateStep {
   /**
-   * Shown to the user but never written back in beforeLeave.
+   * Shown to the user but never written back when leaving the step.
    */
   private JTextField txtCarNumber = new DisplayTextField();
   private PartEditBrowersPane txtPart = new PartEditBrowersPane();
@@ -51,7 +53,7 @@
   private JDatePicker txtDateEntered = new JDatePicker();
   private JDatePicker txtDueDate = new JDatePicker();
   /**
-   * The only choices are OPEN and CLOSED. beforeLeave stores the selected item's text, for example
+   * The only choices are OPEN and CLOSED. commitChanges stores the selected item's text, for example
    * "CLOSED".
    */
   private JComboBox txtStatus = new GeneralStatusComboBox(new String[] {"OPEN","CLOSED"});
@@ -62,6 +64,13 @@
 
 
   private CorrectiveActionRequestVO vo = null;
+
+  /**
+   * A department ID and name resolved by validateDepartment, held until commitChanges stores
+   * them. Both are null when the department is unchanged or after they have been stored.
+   */
+  private String pendingDepartmentId = null;
+  private String pendingDepartmentName = null;
 
   /**
    * Instancialize an object of UWCarGeneralPane.
@@ -161,7 +170,8 @@
 
   private boolean isPartExist(){
     // Fails first on an empty part number, then when the number, type and source combination is
-    // not confirmed by PartActionManager. Either false makes beforeLeave refuse to leave the step.
+    // not confirmed by PartActionManager. Either false makes beforeLeave refuse to leave the step,
+    // and since it runs before commitChanges nothing has been written to the request yet.
     if(ClientUtil.isNullString(QualityUtil.getString("UWCarGeneralPane.Part"), txtPart.getTxtPartNumber(), this)){
       return false;
     } 
@@ -172,45 +182,74 @@
     return true;
   }
 
+  /**
+   * Checks the department ID without touching the request object.
+   * @return false when a changed ID has no name; focus is then back on the department field.
+   */
+  private boolean validateDepartment() {
+    pendingDepartmentId = null;
+    pendingDepartmentName = null;
+    String departmentId = txtDepartmentID.getText();
+    // The lookup runs only when the field is non-empty and differs from the stored ID ignoring
+    // case. So typing "dep1" over a stored "DEP1" triggers no lookup and keeps the stored name.
+    // An emptied field leaves the stored department unchanged. The displayed name goes back to the
+    // stored one, in case an earlier refused attempt showed a name for another ID.
+    if(ClientUtil.isNullObject(departmentId) || 
+      departmentId.equalsIgnoreCase(vo.getDepartmentId())){
+      txtDepartmentName.setText(vo.getDepartName());
+      return true;
+    }
+
+    String name = CVAddressActionManager.getName(this,departmentId);
+    // A null name puts focus back on the department field and stops the step before the part
+    // check runs.
+    if(name == null) {
+      txtDepartmentID.requestFocus();
+      return false;
+    }
+    // Shown at once, but stored in the request only by commitChanges.
+    pendingDepartmentId = departmentId;
+    pendingDepartmentName = name;
+    txtDepartmentName.setText(name);
+    return true;
+  }
+
+  /**
+   * Writes every field into the request object. Called only after all checks have passed.
+   */
+  private void commitChanges() {
+    if(pendingDepartmentName != null){
+      vo.setDepartmentId(pendingDepartmentId);
+      vo.setDepartName(pendingDepartmentName);
+      pendingDepartmentId = null;
+      pendingDepartmentName = null;
+    }
+    vo.setPartNumber(txtPart.getPartNumber());
+    vo.setPartType(txtPart.getPartType());
+    vo.setPartFrom(txtPart.getPartFrom());
+    
+    vo.setDateEntered(txtDateEntered.getSelectedDate());
+    // Stored as the selected item's string form, for example "OPEN".
+    vo.setStatus(txtStatus.getSelectedItem().toString());
+    vo.setEnteredBy(txtEnteredBy.getText());
+    vo.setDueDate(txtDueDate.getSelectedDate());
+    vo.setDescription(txtPartDescription.getText());
+    vo.setResponsibility(txtResponsibility.getText());
+  }
+
   public boolean beforeLeave() {
     ClientUtil.trimWindowTextFields(this); 
    
     if (vo != null) {
-      // The lookup runs only when the field is non-empty and differs from the stored ID ignoring
-      // case. So typing "dep1" over a stored "DEP1" triggers no lookup and keeps the stored name.
-      // An emptied field leaves the stored department unchanged.
-      if(!ClientUtil.isNullObject(txtDepartmentID.getText()) && 
-        ! txtDepartmentID.getText().equalsIgnoreCase(vo.getDepartmentId())){  
-        
-          String name = CVAddressActionManager.getName(this,txtDepartmentID.getText());
-          // A null name puts focus back on the department field and stops the step before the part
-          // check runs.
-          if(name == null) {
-            txtDepartmentID.requestFocus();
-            return false;
-          } else {
-            vo.setDepartmentId(txtDepartmentID.getText());
-            vo.setDepartName(name);
-            txtDepartmentName.setText(name);
-          }
+      // Every check runs before anything is written, so a refused step leaves the request exactly
+      // as it was. A department resolved here is looked up again on the next attempt.
+      if(!validateDepartment()){
+        return false;
       }
-
-      // The department update above is already applied to vo when this check blocks leaving, so a
-      // valid new department is kept even on a failed part.
       if(!isPartExist()){
         return false;
       }
-      vo.setPartNumber(txtPart.getPartNumber());
-      vo.setPartType(txtPart.getPartType());
-      vo.setPartFrom(txtPart.getPartFrom());
-      
-      vo.setDateEntered(txtDateEntered.getSelectedDate());
-      // Stored as the selected item's string form, for example "OPEN".
-      vo.setStatus(txtStatus.getSelectedItem().toString());
-      vo.setEnteredBy(txtEnteredBy.getText());
-      vo.setDueDate(txtDueDate.getSelectedDate());
-      vo.setDescription(txtPartDescription.getText());
-      vo.setResponsibility(txtResponsibility.getText());
+      commitChanges();
     }
     
     // Reached only after both the department and part checks pass, or directly when vo is null.
